Tapping a chat notification does nothing once a later push for the same thread has been posted as a separate notification. This happens, for example, when one push carries an order id and the next one does not, or when two orders share a thread. The older notification stays in the shade, but its tap target has been cancelled.

Every chat notification still on display should open its thread when tapped, whatever has arrived since. The codes that notifications are posted under must stay as they are, and a repeated push for the same order should behave as it does today.

The receiver uses two different identities for one notification. The `requestCode` passed to `showNotification` comes from the order id, by dropping its first ten characters and parsing the rest as an Int, with `threadEntityID.hashCode()` as the fallback. The `PendingIntent` is instead created with a constant request code of 0, and only the intent's action, which is the thread id, tells threads apart. So a thread can have several notification codes, but it has only one `PendingIntent` per target activity.

That mismatch becomes a bug because of `FLAG_CANCEL_CURRENT`. Android treats two activity `PendingIntent`s as the same when the request code matches and the intents are equal under `filterEquals`, which compares the action and component but ignores extras. When a second push for the same thread and activity arrives, `getActivity` therefore cancels the existing `PendingIntent` before it returns a new one. If the second push is posted under another code, the first notification probably stays in the shade, because `NotificationCenter` most likely uses `requestCode` as the notification id. I still have to check that, but the parameter name and the way the value is derived both suggest it.

Take a push with thread id "t1" and order id "ORD-20240617", followed by a push for "t1" without an order id, both opening the same activity. The first is posted under 17 and the second under 3645, the hash of "t1". Under the present lines both call `getActivity` with request code 0 and action "t1", so the second call cancels the target of notification 17, and tapping that notification does nothing. Under the new lines the request codes are 17 and 3645, so the two `PendingIntent`s are distinct and both taps open "t1". Two orders in one thread, "ORD-20240617" and "ORD-20240618", fail today in the same way and become 17 and 18.

The fix is to compute the code once, right after the order id is read, and to use it for both the `PendingIntent` and `showNotification`. The derivation moves into `notificationCodeFor` with its expression intact, so each push is posted under the same code as before. That matters because other code may cancel or replace notifications by that number. The action and the request code together decide which `PendingIntent` is reused, so I set both in `createContentIntent`, where that identity can be read in one place.

Switching to `FLAG_UPDATE_CURRENT` is the obvious smaller alternative. It would also keep the older tap alive at the moment, since the extra put on the intent here is the thread id, which equals the action. However, it would leave two notifications sharing one `PendingIntent`, so any extra that later differs between them, such as the order id, would be overwritten in the older one. Posting everything under the thread hash would remove the mismatch too, but it would change which notifications replace each other, and nobody is asking for that.

Keeping `FLAG_CANCEL_CURRENT` is still right once the codes agree. Two pushes with the same thread, activity and code cancel and recreate the same `PendingIntent`, and the new notification then presumably replaces the old one under that code. The action has to stay as well: two threads whose order ids happen to yield the same number would otherwise have equal intents. An order id of ten characters or fewer leaves an empty string after `drop(10)`, so `toIntOrNull` returns null and the thread hash is used, exactly as now.

Nothing changes for callers. `FirebaseChatPushHandler` constructs the receiver with `notificationCenter` and `authProvider`, and both new functions are private. The header comment gains a sentence on how a notification and its tap target are paired, since that is now a property the class has to keep.

A test should send the two "t1" pushes above and check that the `PendingIntent` captured from the first `showNotification` call can still be sent after the second push. It should also pin the posted codes at 17 and 3645. A further case should repeat a push with the same order id and check that the code is the same both times. Another should send two threads with the same order suffix and check that their `PendingIntent`s differ.

@@ -5,6 +5,9 @@
  * and posts it through NotificationCenter. Pushes without a thread id are ignored. No notification
  * is shown when the user is authenticated, the app is in the foreground and UserDriverChatActivity
  * is active.
+ *
+ * A notification and its PendingIntent share one code. A thread can have several notifications
+ * on display at once, and a later push must not cancel the tap target of an earlier one.
  */
 package com.wellaria.app.factory
 
@@ -44,6 +47,8 @@
 
                 val orderId = extras.getString("chat_sdk_order_id")
 
+                val notificationCode = notificationCodeFor(orderId, threadEntityID)
+
                 // Without an authenticated session the splash screen is opened; otherwise the chat,
                 // unless the driver chat is already showing in the foreground
                 val notificationIntent = if (ChatSDK.auth() == null
@@ -65,24 +70,20 @@
 
                 if (notificationIntent != null) {
                     notificationIntent.putExtra("thread-entity-id", threadEntityID)
-                    // A per-thread action keeps PendingIntents for different threads from
-                    // replacing each other.
-                    notificationIntent.action = threadEntityID
                     // CLEAR_TOP clears any activities above an existing instance of the target, so
                     // that instance is brought to the front instead of being stacked again.
                     notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    val contentIntent = PendingIntent.getActivity(
+                    val contentIntent = createContentIntent(
                         context,
-                        0,
                         notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
+                        threadEntityID,
+                        notificationCode
                     )
                     notificationCenter.showNotification(
                         title,
                         body,
                         isChatNotification = true,
-                        requestCode =
-                        orderId?.drop(10)?.toIntOrNull() ?: threadEntityID.hashCode(),
+                        requestCode = notificationCode,
                         pendingIntent = contentIntent
                     )
                 }
@@ -90,5 +91,28 @@
         }
     }
 
+    // The number that follows the first ten characters of the order id or, if there is none, the
+    // hash of the thread id.
+    private fun notificationCodeFor(orderId: String?, threadEntityID: String?): Int =
+        orderId?.drop(10)?.toIntOrNull() ?: threadEntityID.hashCode()
+
+    private fun createContentIntent(
+        context: Context?,
+        notificationIntent: Intent,
+        threadEntityID: String?,
+        notificationCode: Int
+    ): PendingIntent {
+        // A per-thread action keeps PendingIntents for different threads from replacing each
+        // other. The notification code does the same for notifications of one thread, so
+        // CANCEL_CURRENT only reaches the PendingIntent of an earlier push with the same code.
+        notificationIntent.action = threadEntityID
+        return PendingIntent.getActivity(
+            context,
+            notificationCode,
+            notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     companion object
 }
